The OCF parser always reads every table in the file. A caller that needs only one or two tables still pays for loading every MIB module the file names, for building every table and for converting every value. It also fails when some unrelated part of the file has an unknown table, or a value that no longer fits its column.

Callers should be able to name the tables they want, either with their module as "IF-MIB::ifEntry" or by bare table name. Only those tables would be read and returned. Without such a selection, parsing must behave exactly as it does today.

Today `parse` walks Config, MibData, MIB and then Table or Scalar. For every MIB element it calls `loadModule(mibName)` right away. For every Table or Scalar it builds a `MibTable` through `createTable`, which fails with "Unknown table ..." when the MIB has no such object. It then reads every Entry, and `readEntry` converts each Attribute without an `exception` through the column syntax. The result holds every table in file order, keyed internally as `mibName + "::" + tableName`. Nothing lets a caller say that it needs only part of this. So a module that cannot be found, an unknown table or a bad value anywhere in the file makes the whole parse fail, even when the caller never looks at that part.

What I want is an optional selection. The caller sets the tables to read, and each name either carries its module, such as "IF-MIB::ifEntry", or is a bare table name that matches in any module. The qualified form uses the same `"::"` join that `parse` already uses for its map key, so the two agree. The bare form is there because callers mostly know a table by its name, and table names rarely clash across modules. A null selection means all tables, which is the default, so the parser's existing callers get what they get today. An empty collection means no tables at all. That is the literal reading, and it is less surprising than quietly treating it as "everything".

I keep the selection in a private `Set<String>` field. The setter copies the caller's collection into a `HashSet`, so later changes to the caller's list do not leak in. A small `isSelected(mibName, tableName)` helper answers the question. It returns true when there is no selection, or when either the qualified key or the bare name is contained in the set. I considered filtering afterwards, by parsing everything and then dropping tables from the result. That is simpler, but it defeats the point. The unwanted tables would still be built and converted, and they could still throw.

The filter therefore sits in the loop over Table and Scalar children, before `tables.get(...)` and `createTable`. An unselected element is skipped with `continue`. Its Entry and Attribute children are never read, so their values are not converted and their names are not checked against the MIB. The Table or Scalar element itself still goes through `children` and `requiredName`. A nameless Table is still an error, and so is an element out of place at that level when validating. That seems right, because the structure of the file as far as the filter reads it is still checked.

Module loading needs care. With a selection, a module that holds none of the wanted tables should not be loaded at all. Otherwise a missing MIB for an unrelated module still fails the parse. So I load lazily: a `loaded` flag per MIB element, and `loadModule` is called just before the first selected table of that module. Without a selection, though, loading lazily would change behaviour. A MIB element with no Table or Scalar children would then never be loaded, and an unknown module there would stop being an error. To keep today's behaviour exactly, `loaded` starts as `selectedTables == null`, and in that case the module is loaded up front, as now.

Take the sample from the class comment: one MIB "IF-MIB" with a Table "ifEntry" and a Scalar "system". With no selection, the result has two tables, "ifEntry" with its rows and "system" with one row, as it does today. With the selection {"ifEntry"}, only "ifEntry" is built, the Scalar is passed over, and the result has one table. With {"IF-MIB::system"}, only the scalar is read. With {"OTHER-MIB::ifEntry"}, nothing in IF-MIB matches, IF-MIB is never loaded, and the result has no tables. The product id is read as before in every case, because `readProductId` is untouched.

A selected table that does not occur in the file simply does not appear in the result, with no error. The selection says what to read, not what must be present. A table that is named twice in the file and selected still merges into one table through the existing map. I also count the passed-over elements and log the count at FINE, next to the existing summary line, and only when it is above zero. The existing log text stays as it is. Without that count, a filtered parse that comes back short is hard to tell apart from a short file.

The docs need updating where they become incomplete. The class comment gets a sentence saying that with a selection only the selected tables are read, and that the others and modules holding none of them are passed over unchecked. The `@return` of `parse` mentions the selection. The `@throws ValidateException` line should say that unknown tables and attributes are reported only for tables that are read. The new setter documents both name forms and what null means.

For imports I need `Collection`, `HashSet` and `Set` from `java.util`. They go into the existing alphabetical block.

Tests should pin down several things: a bare name and a qualified name each selecting the right table; a selection naming a table in another module returning nothing and not requiring that module to load; an unselected table with an unknown name, or with an unconvertible value, no longer failing the parse; an empty selection giving no tables; and null giving the same result as never calling the setter, including the error for an unknown module with no tables.

@@ -21,9 +21,12 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -67,6 +70,9 @@
  * (the default), elements in another namespace, unknown elements and text between elements are
  * errors; with validation off they are skipped. Unknown modules, tables and attributes are errors
  * either way.
+ * <p>
+ * With a table selection set by {@link #setSelectedTables}, only the selected tables are read: the
+ * others, and the modules holding none of them, are passed over unchecked.
  */
 public class OcfParser {
 
@@ -103,6 +109,8 @@
 
     private Converter ifNameConverter;
 
+    private Set<String> selectedTables;
+
     /**
      * @param mib the MIB the tables are built from; modules are added to it when missing
      * @param dataResource where missing MIB modules are loaded from; may be null
@@ -134,6 +142,14 @@
     }
 
     /**
+     * @param tables the tables to read, each as {@code "<MIB>::<table>"} or as the bare table name,
+     *        which selects a table of that name in any module; null for all tables (the default)
+     */
+    public void setSelectedTables(Collection<String> tables) {
+        this.selectedTables = tables == null ? null : new HashSet<>(tables);
+    }
+
+    /**
      * Reads only the header of the file.
      *
      * @return the product id and no tables
@@ -146,21 +162,34 @@
     /**
      * Reads the whole file.
      *
-     * @return the product id and the tables, in file order; a table named twice is one table
+     * @return the product id and the tables, in file order, only the selected ones when a selection
+     *         is set; a table named twice is one table
      * @throws NotConvertableException when a value does not fit its column
      * @throws ValidateException when the structure is wrong or a module, table or attribute is
-     *         unknown
+     *         unknown; with a selection, only the tables read are checked
      */
     public OCFConfig parse(InputStream in) throws IOException, NotConvertableException, ParseException, ValidateException {
         Element root = readRoot(in);
         String productId = readProductId(root);
         Map<String, MibTable> tables = new LinkedHashMap<>();
+        int skipped = 0;
         for (Element mibData : children(root, "MibData")) {
             for (Element mibElement : children(mibData, "MIB")) {
                 String mibName = requiredName(mibElement);
-                loadModule(mibName);
+                boolean loaded = selectedTables == null;
+                if (loaded) {
+                    loadModule(mibName);
+                }
                 for (Element node : children(mibElement, "Table", "Scalar")) {
                     String tableName = requiredName(node);
+                    if (!isSelected(mibName, tableName)) {
+                        skipped++;
+                        continue;
+                    }
+                    if (!loaded) {
+                        loadModule(mibName);
+                        loaded = true;
+                    }
                     MibTable table = tables.get(mibName + "::" + tableName);
                     if (table == null) {
                         table = createTable(mibName, tableName);
@@ -177,7 +206,19 @@
             }
         }
         LOGGER.log(Level.FINE, "OCF read: {0} tables, product {1}", new Object[] { tables.size(), productId });
+        if (skipped > 0) {
+            LOGGER.log(Level.FINE, "OCF: {0} tables passed over, not selected", skipped);
+        }
         return new OCFConfig(productId, new ArrayList<>(tables.values()));
+    }
+
+    /**
+     * Whether a table is read: always without a selection, otherwise when the selection names it
+     * with its module or by its bare name.
+     */
+    private boolean isSelected(String mibName, String tableName) {
+        return selectedTables == null || selectedTables.contains(mibName + "::" + tableName)
+                || selectedTables.contains(tableName);
     }
 
     private Element readRoot(InputStream in) throws IOException, ParseException, ValidateException {
